In the card recognition success dialog, the retry button's click logic sits inline, deep inside the button group's arguments, while the next button simply receives a callback. Make the button wiring read uniformly and the sheet's closing sequence easy to find, without changing behaviour.

CDSHorizontalButtonGroup receives its two click handlers in very different shapes. onClickRightButton is just moveToNextScreen, but onClickLeftButton carries a whole coroutine: it launches on scope, calls sheetState.hide(), then calls onDismiss(), with several lines of comments squeezed against the right margin. The ordering rule for closing the sheet is about sheetState and scope, yet it is buried in a layout call far from where scope is created.

I want to give that sequence a name, hideThenDismiss, and define it directly after scope. The comment above scope already says the retry handler needs it, so the handler then follows its own explanation. A local value fits better than a private top-level function, which would need the sheet state, the scope and onDismiss passed in for a single call site. Declaring it as () -> Unit matters, because scope.launch returns a Job and the explicit type makes the lambda discard it, as the inline handler does when a plain callback is expected. The short comment "Hide the sheet first, then dismiss" becomes redundant once the name says the same thing, but the reason for the order is worth keeping beside the calls.

Behaviour should be identical. A tap on retry today launches one coroutine that suspends in hide() and then calls onDismiss once; with the named handler, the same tap does exactly that. A tap on next calls moveToNextScreen and nothing else, both before and after. If the scope is cancelled while hide() is still suspended, onDismiss is not called by this handler in either form, since the two calls stay in the same order inside the same launch. The sheet's own onDismissRequest keeps receiving onDismiss directly, because that route does not go through the retry handler.

No new import is needed. A UI test worth having would tap retry and check that onDismiss fires once, only after the sheet is hidden, and that moveToNextScreen is not called.

@@ -62,6 +62,15 @@
     // this scope to call it. The scope is tied to this composition, so a launched job is cancelled
     // if the dialog leaves composition.
     val scope = rememberCoroutineScope()
+    val hideThenDismiss: () -> Unit = {
+        scope.launch {
+            // hide suspends until the exit animation ends, so onDismiss runs only once the sheet
+            // is off screen. If onDismiss ran first, the caller could remove the sheet before its
+            // animation played.
+            sheetState.hide()
+            onDismiss()
+        }
+    }
     PrinoVoBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -96,17 +105,7 @@
                             )
                         )
                         CDSHorizontalButtonGroup(
-                            onClickLeftButton = {
-                                // Hide the sheet first, then dismiss
-                                scope.launch {
-                                    // hide suspends until the exit animation ends, so onDismiss
-                                    // runs only once the sheet is off screen. If onDismiss ran
-                                    // first, the caller could remove the sheet before its
-                                    // animation played.
-                                    sheetState.hide()
-                                    onDismiss()
-                                }
-                            },
+                            onClickLeftButton = hideThenDismiss,
                             onClickRightButton = moveToNextScreen,
                             config = buttonConfig
                         )
